Fragment navigation in the base activity can be carried out after the activity has gone to the background. A swap, add, pop or return home that comes due once the fragment state has been saved is applied too late: it can fail outright, or be missing when the screen is restored. Navigation that falls due in that window should instead take effect, in the order requested, when the user returns to the screen. Anything that comes due after the activity is destroyed should simply be dropped. Navigation requested while the screen is in use must behave as it does today.

The navigation methods here come in three shapes. `changeFragment`, `changeFragmentWithoutAnim` and `addFragment` call their `do...` counterpart at once for three fragment types and hand every other fragment to `KuNetworkUtil.run` with a lambda. `popFragmentWithList` always goes through `KuNetworkUtil.run` and returns true straight away. `goHome` clears the back stack and puts in the index fragment on the spot. None of these paths asks whether the activity can still take a fragment transaction at the moment the work happens.

That moment can be late. The lambda given to `KuNetworkUtil.run` probably waits on some network state, and `goHome` is an ordinary public method that a response callback can reach. If the user presses Home in between, the activity stops and its fragment state is saved. The platform's rule is that transactions after that point either throw `IllegalStateException` or, when committed with state loss allowed, are absent from the saved state. Which of the two `FragmentHelper` produces depends on how it commits, which still has to be checked, but neither outcome is right.

I want the check to sit at the point of execution, not at the point of request. Testing at the top of `changeFragment` would pass while the screen is in front and then let the lambda fire after it has gone. So the wrapper goes inside the lambda, around the `do...` call, and around the direct calls as well, because the three exempt fragment types can be requested from a late callback just like any other.

For the condition I use `isStateSaved()` on the support fragment manager, since it answers exactly this question. The `isResume` flag that `onResume` sets looks tempting, but it is too strict: a subclass that installs its first fragment from `onCreate` would find it held until resume, which changes start-up for no benefit. With `isStateSaved()` those early swaps still run immediately. `LoginActivity` calls `popFragmentWithList()` after `super.onResume()`, and by then the fragment manager has cleared its saved mark, so with nothing held that pop isn't delayed by the new check either.

Dropping the late work would be simpler, but the caller has already been told the pop succeeded, and a swap after a successful request would silently vanish. Switching to commits that allow state loss would mean changing the helper, and would still lose the screen on recreation. Holding the work in a queue and running it on return keeps the request meaningful. I run it from `onPostResume`, after the super call, because that is where the fragments themselves are resumed; doing it in `onResume` would put it ahead of subclass code that follows `super.onResume()`.

Order needs care. Suppose a change to fragment A is held, the user returns, and a pop arrives between start and post-resume. The state is no longer saved, so a check on that alone would run the pop first and then put A on top. Therefore a swap also joins the queue whenever the queue isn't empty. The drain loop takes each entry out before running it, so the last one sees an empty queue, and it stops if the state becomes saved again partway.

Take a concrete case: `changeFragment(true, fragment, "A")` with an ordinary fragment, and the callback firing after the activity has stopped. Under the present lines `doChangeFragment(true, fragment, "A", true)` runs right then, against saved state. Under the new lines `isStateSaved()` is true, the swap is put in the queue, and it runs with the same four arguments once `onPostResume` comes. If the callback fires while the screen is in front, `isStateSaved()` is false, the queue is empty, and the call runs immediately, as now.

For `goHome` I move the keyboard, back stack and index fragment work into a private method and hold it as one unit, so the stack is never cleared without the index fragment following. The method has to be private and separate: holding a reference to `goHome` itself would call a subclass override a second time when the queue drains. Earlier held swaps still run before it and are then cleared, which matches the order of the requests.

After destruction there is no return to wait for, so the wrapper checks `isDestroyed()` first and does nothing. Swaps already queued at that time die with the activity, since `onPostResume` won't come again. The queue lives in memory only, so navigation held when the system destroys the activity is lost; fragments and lambdas can't sensibly go in a bundle, and I accept that. Callers should also expect the current fragment to remain the old one until the held swap runs. I assume the callbacks arrive on the main thread, as fragment work requires, so a plain `ArrayDeque` is enough.

A test should move an activity to the stopped state, trigger a swap, and verify that the fragment is unchanged until it is resumed and present afterwards. A second should hold a change followed by `goHome` and expect only the index fragment at the end. It should also cover a swap requested in `onCreate` and one while resumed, both immediate, and one after destruction, which must neither throw nor run.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.R;
@@ -110,6 +112,12 @@
      */
     protected FragmentHelper fragmentHelper = new FragmentHelper(getSupportFragmentManager());
 
+    /**
+     * Fragment swaps that came due after the fragment state was saved, in the order they were
+     * requested; onPostResume runs them.
+     */
+    private final Queue<Runnable> heldSwaps = new ArrayDeque<>();
+
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -252,6 +260,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, so held swaps can be applied from here on.
+        while (!heldSwaps.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            heldSwaps.remove().run();
+        }
+    }
+
+    /**
+     * Runs the swap now, or holds it until onPostResume when the fragment state is already saved.
+     * A swap that comes due after destruction is dropped.
+     */
+    private void runOrHoldSwap(Runnable swap) {
+        if (isDestroyed()) {
+            return;
+        }
+        // While earlier swaps are still held, a new one queues behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !heldSwaps.isEmpty()) {
+            heldSwaps.add(swap);
+        } else {
+            swap.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         isResume = false;
         super.onPause();
@@ -275,30 +308,31 @@
 
     @Override
     public void changeFragment(boolean addToBackStack, Fragment fragment, String tagName) {
-        // These three fragment types are swapped directly; every other fragment's swap is handed
-        // to KuNetworkUtil.run with this activity as a callback.
+        // These three fragment types skip KuNetworkUtil; every other fragment's swap is handed to
+        // KuNetworkUtil.run with this activity as a callback. Either way the saved state is checked
+        // when the swap comes due, not when it is requested.
         if (fragment instanceof ForgetPasswordFragment || fragment instanceof AboutUsFragment || fragment instanceof NewHelpCenterFragment){
-            doChangeFragment(addToBackStack, fragment, tagName, true);
+            runOrHoldSwap(() -> doChangeFragment(addToBackStack, fragment, tagName, true));
         } else {
-            KuNetworkUtil.getInstance().run(this, () -> doChangeFragment(addToBackStack, fragment, tagName, true));
+            KuNetworkUtil.getInstance().run(this, () -> runOrHoldSwap(() -> doChangeFragment(addToBackStack, fragment, tagName, true)));
         }
     }
 
     @Override
     public void changeFragmentWithoutAnim(boolean addToBackStack, Fragment fragment, String tagName) {
         if (fragment instanceof ForgetPasswordFragment || fragment instanceof AboutUsFragment || fragment instanceof NewHelpCenterFragment){
-            doChangeFragment(addToBackStack, fragment, tagName, false);
+            runOrHoldSwap(() -> doChangeFragment(addToBackStack, fragment, tagName, false));
         } else {
-            KuNetworkUtil.getInstance().run(this, () -> doChangeFragment(addToBackStack, fragment, tagName, false));
+            KuNetworkUtil.getInstance().run(this, () -> runOrHoldSwap(() -> doChangeFragment(addToBackStack, fragment, tagName, false)));
         }
     }
 
     @Override
     public void addFragment(boolean addToBackStack, Fragment fragment, String tagName) {
         if (fragment instanceof ForgetPasswordFragment || fragment instanceof AboutUsFragment || fragment instanceof NewHelpCenterFragment){
-            doAddFragment(addToBackStack, fragment, tagName);
+            runOrHoldSwap(() -> doAddFragment(addToBackStack, fragment, tagName));
         } else {
-            KuNetworkUtil.getInstance().run(this, () -> doAddFragment(addToBackStack, fragment, tagName));
+            KuNetworkUtil.getInstance().run(this, () -> runOrHoldSwap(() -> doAddFragment(addToBackStack, fragment, tagName)));
         }
     }
 
@@ -343,6 +377,10 @@
     @Override
     public void goHome() {
         Constant.LOGGER.debug("goHome");
+        runOrHoldSwap(this::doGoHome);
+    }
+
+    private void doGoHome() {
         hideKeyboard();
         // The back stack is cleared before the index fragment goes in, so it becomes the only
         // entry, under tag KU_INDEX_INDEX.
@@ -371,8 +409,9 @@
 
     @Override
     public boolean popFragmentWithList() {
-        // Returns true at once whatever happens; the pop itself runs through KuNetworkUtil.run.
-        KuNetworkUtil.getInstance().run(this, this::doPopFragmentWithList);
+        // Returns true at once whatever happens; the pop itself runs through KuNetworkUtil.run and
+        // waits for the next resume if the fragment state is already saved by then.
+        KuNetworkUtil.getInstance().run(this, () -> runOrHoldSwap(this::doPopFragmentWithList));
         return true;
     }
 
